The no-aggregation shortcut covers tuples but not sets. When a slicer holds a single member, a tuple using that member is left alone. A referenced set made of just that same member still gets an aggregated slicer calculation built and pushed into its context, though it cannot change the result.

`updateTuple` has a shortcut for one case. If the slicer's child is an `MDX_SET` with exactly one child, and that child `isSameExpression` as the tuple's member in the slicer hierarchy, it returns without building anything. `updateSet` has no such check. After wrapping the slicer child in a set, it always deep-copies it, expands it to leaves, calls `buildCalculation`, and then pushes the resulting calculated member into the context of the operators above the set. For a count it also rewrites the counted set into a crossjoin.

Take a set `{[Year].[2020]}` sitting under a filter, with a slicer of `{[Year].[2020]}`. Today a new aggregated calculated member is created and added to the filter's condition, although every member the set yields is already the slicer member. With the change, `updateSet` returns before the copy, so the tree keeps only the original set. A slicer `{[Year].[2020], [Year].[2021]}` still goes through the full path, because the slicer set has two children. A set `{[Year].[2020]}` under that slicer also still gets a calculation, since the set alone does not cover the slicer.

I want one definition of "the slicer references only this expression", shared by both places, rather than a second copy of the three-part condition. So I move the test from `updateTuple` into a small private static helper that takes the slicer and a node. `updateTuple` then calls it with its member. `updateSet` calls it only when the set itself is an `MDX_SET` with exactly one child, passing that child. The helper keeps the same `MDX_SET` type check, child count of one, and `isSameExpression(..., false)` comparison, so the tuple behaviour does not change.

The check in `updateSet` has to come after the wrapping step, so that a slicer whose child was a bare member is compared as a set. It also has to come before the deep copy, so that nothing is built needlessly. Sets that are not plain `MDX_SET` nodes, such as crossjoins or functions, are never short-circuited. Tests should pin four cases: a single-member set equal to the slicer member gets no calculation and no count crossjoin; a different member still does; a multi-member slicer still does; and the existing tuple shortcut still applies.

@@ -156,6 +156,13 @@
 			tNodeSlicer.getChild(0).insertParent(slicerSet);
 		}
 
+		// A set made only of the slicer's single member is already restricted to it, so no
+		// aggregation is applied, matching the shortcut in updateTuple.
+		if ((set.getType() == OLAPNodeTypeEnum.MDX_SET) && set.getNumberChildren() == 1
+				&& slicerReferencesOnly(tNodeSlicer, (AbstractMDXNode) set.getChild(0))) {
+			return;
+		}
+
 		// Works on a deep copy so the slicer's own subtree is not changed by the leaf expansion.
 		AbstractMDXSet slicerSet = (AbstractMDXSet) factory
 				.deepCopyNode(tNodeSlicer.getChild(0));
@@ -300,10 +307,7 @@
 				/*
 				 * If the slicer set references only this member, no aggregation is applied.
 				 */
-				if ((tNodeSlicer.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SET)
-						&& tNodeSlicer.getChild(0).getNumberChildren() == 1 
-						&& tNodeSlicer.getChild(0).getChild(0).
-								isSameExpression(member, false)) {
+				if (slicerReferencesOnly(tNodeSlicer, member)) {
 					return;
 				}
 
@@ -343,6 +347,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when the slicer's child is an MDX set holding exactly one expression that is the
+	 * same as the given node, in which case aggregating the slicer adds nothing.
+	 */
+	private static boolean slicerReferencesOnly(TNodeAbstractSlicer tNodeSlicer, AbstractMDXNode node) {
+		IXQEQueryNode slicerChild = tNodeSlicer.getChild(0);
+		return (slicerChild.getType() == OLAPNodeTypeEnum.MDX_SET)
+				&& slicerChild.getNumberChildren() == 1
+				&& slicerChild.getChild(0).isSameExpression(node, false);
 	}
 
 	@Override
